Resolution relabelling in AppHelper goes wrong when two entries of the list share a label. A list of high, high, normal, normal comes out as high, high, normal, high: normal is left sitting above high, two choices read the same, and the leading entry no longer reliably follows the choice it repeated. Untranslated "sd" and "hd" labels, or labels differing only in letter case, are not raised at all.

Entries should come out highest to lowest, ending in high definition, with distinct names as far as the four known labels allow. Lists that already relabel correctly must give the same result.

The relabelling in getModifyList works on a list whose last entry is the weakest resolution. It names that entry high definition and then walks leftwards, raising entries so that each name stays different from the one to its right. The direction of the walk tells me the order the list is meant to have: best first, weakest last. Slot 0 is special when its label appears again later, because it is then overwritten at the end with the new label of a later position. That only makes sense if slot 0 is a copy of the current selection, so I take that as its meaning.

The first fault is in the step that raises an entry. It fires only when the entry equals its right neighbour after that neighbour has already been rewritten. Two entries that start out equal therefore escape it: once the right one has moved up, the left one is no longer equal but lower, and nothing touches it. The walk separates names that collide after a rewrite and misses names that collided before it.

The second fault is in how index is found. The loop collects labels it has seen and records the position of any repeat, whatever label is repeated. The last repeat wins, and slot 0 then takes the label at that position. If the last repeat belongs to two other entries, slot 0 receives the name of a choice it never stood for.

A concrete list shows both. Write N, H, F and U for the localized normal, high, full high and UHD texts, and take [H, H, N, N]. At present index becomes 1 and then 3, because the second N is also a repeat. The last entry becomes H. Slot 2 holds N, which differs from H, so it stays. Slot 1 holds H, which differs from N, so it stays too. Slot 0 copies position 3 and gets H. The result is [H, H, N, H], with normal above high and two choices that read the same. Slot 0 happens to read correctly here, but only because slot 1 was not raised when it should have been.

With the new lines, index is 1, the only later position that repeats slot 0. The last entry becomes H. Slot 2 is N, which is below H, so it becomes F. Slot 1 is H, which is below F, so it becomes U. Slot 0 copies slot 1. The result is [U, U, F, H]: three distinct choices in descending order, with the leading entry still naming the first of them.

The third fault is about which labels are recognised. mustModify accepts a last label of "sd" in any letter case as well as the localized normal text, so untranslated lists are clearly expected there. The raising step, however, compares exactly and only with localized text. For ["sd", "hd", "sd"] the present lines give [H, "hd", H], even if H is itself "HD": the neighbour test ignores case and passes, but none of the exact comparisons after it match "hd". The middle entry then means the same as the one below it. With the new lines "hd" counts as high definition, so the list becomes [H, F, H].

The cleanest cure for all of this is to give the labels an order. I put the four string resources in an array from lowest to highest and add a small private lookup, definitionLevel, that returns a label's position there, ignoring case and knowing the two raw names. The rule in the loop then becomes a single comparison: if an entry's level is not above its right neighbour's, it takes the level one step above that neighbour. The chain of equality branches goes away, because the array already says what comes next.

I considered keeping the equality test and comparing against a saved copy of the original list as well. That would catch two equal neighbours, but it breaks down again with three in a row, where an entry has to move more than one step. Comparing levels handles any run length. For the case that works today, an entry equal to its right neighbour, one step above the neighbour is the same as one step above itself, so the two rules agree there.

The well-formed lists confirm this. [N, H, N] still gives [H, F, H]: index is 2, slot 1 collides with the new last entry and moves to F, and slot 0 copies the end. [H, H, N] still gives [F, F, H]. A list without any repeat, such as [F, H, N], still has slot 0 included in the walk and still gives [U, F, H].

Some results do change deliberately when slot 0 is not repeated but others are. [N, H, H] currently ends as [H, F, H], because slot 0 borrows from a repeat that has nothing to do with it. Now slot 0 counts as an ordinary entry and the list becomes [U, F, H]. mustModify answers true for a list of several labels only when the last one is normal definition, so a caller that asks it first probably never passes this one, but the method should be consistent on its own. The worked example in the comments uses the old outcome, so I replace it.

There is a ceiling. Above the high definition given to the last entry only two names remain, so a list with more than three choices behind the selection cannot always be told apart. Entries that would go past the top stay at the UHD name, and the order still never inverts. Labels that definitionLevel does not know are left as they stand, and so is an entry whose right neighbour is unknown, because no order can be claimed for either.

One ambiguity remains where slot 0's label occurs twice further on, as in [N, H, N, N]. Text alone cannot say which of the two is selected. The present code takes the last repeat, and I keep that: the outcome is [H, U, F, H], with slot 0 following the final entry. The search for the repeat now ignores case, in line with the rest of the comparisons, so "SD" at the front matches "sd" later on.

mustModify should ask the same lookup whether the last label is normal definition, so that the two methods cannot drift apart on what "sd" means. Its answer does not change, since the normal level covers exactly the localized normal text and the raw name. The player view calls both methods, and neither signature changes. The list keeps its length and positions, so a caller that goes by index is unaffected; whether anything maps a label's text back to a stream still has to be checked.

A test should pin the lists above by their full results: [H, H, N, N] to [U, U, F, H] for the main fault, ["sd", "hd", "sd"] to [H, F, H] for the raw names, and [N, H, N], [H, H, N] and [F, H, N] as the cases that must not move. I would add one list with an unknown label in the middle, to show it is left alone, and one long enough to reach the ceiling. The string lookups need resources, so such a test probably has to run with an application context.

@@ -3,7 +3,9 @@
  * video resolution labels. Package checks read the application context's package name, lower-case
  * it and test for a substring. Firmware checks compare case-insensitively against fixed ids.
  * mustModify decides, for the qmsy package only, whether a resolution list needs relabelling, and
- * getModifyList does that relabelling in place. setBufferForSpecialFirmwareId pushes buffering
+ * getModifyList does that relabelling in place, reading the list as running from the highest
+ * resolution to the lowest, optionally led by a copy of the selected label.
+ * setBufferForSpecialFirmwareId pushes buffering
  * settings into VideoBufferingConfigure for one firmware id.
  */
 package com.tg.app.helper;
@@ -39,6 +41,21 @@
     public static final String FIRMWARE_ID_XG_002 = "aj_bat_XG_002";
     public static final String AEC_UNSUPPORTED_FIRMWARE_ID = "aj_bat_gkh_003";
 
+    // Untranslated labels that may stand in a resolution list instead of the localized text.
+    private static final String RAW_NORMAL_DEFINITION = "sd";
+    private static final String RAW_HIGH_DEFINITION = "hd";
+
+    // Resolution labels from lowest to highest. The position in this array is the label's level.
+    private static final int[] DEFINITION_LABELS = {
+            R.string.normal_definition,
+            R.string.high_definition,
+            R.string.full_high_definition,
+            R.string.full_high_definition_uhd
+    };
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
     /**
      * 是否为特殊的firmware id
      */
@@ -118,6 +135,25 @@
     }
 
     /**
+     * Returns the position of a label in DEFINITION_LABELS, ignoring case, or LEVEL_UNKNOWN for a
+     * label that is neither one of the localized texts nor a raw name.
+     */
+    private static int definitionLevel(String definition) {
+        for (int level = 0; level < DEFINITION_LABELS.length; level++) {
+            if (StringUtils.equalsIgnoreCase(ResourcesUtil.getString(DEFINITION_LABELS[level]), definition)) {
+                return level;
+            }
+        }
+        if (StringUtils.equalsIgnoreCase(definition, RAW_NORMAL_DEFINITION)) {
+            return LEVEL_NORMAL;
+        }
+        if (StringUtils.equalsIgnoreCase(definition, RAW_HIGH_DEFINITION)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
      * Returns false for any package other than qmsy. For a null or single-element list it returns
      * true.
      */
@@ -142,33 +178,31 @@
             // normal-definition text. For example, ["sd","hd","sd"] has two distinct labels and
             // ends in "sd", so the result is true.
             String lastDefinition = sizeList.get(sizeList.size() - 1);
-            String definition = ResourcesUtil.getString(R.string.normal_definition);
-            return StringUtils.equalsIgnoreCase(lastDefinition, "sd") || StringUtils.equalsIgnoreCase(definition, lastDefinition);
+            return definitionLevel(lastDefinition) == LEVEL_NORMAL;
         }
         return true;
     }
 
     /**
      * 视频分辨率去重
+     * <p>
+     * Expects the entries to run from the highest resolution to the lowest. Slot 0 may instead be a
+     * copy of the selected label; it then follows the entry it repeats.
      */
     public static void getModifyList(List<String> sizeList) {
         // sizeList must hold at least one element, because index 0 is read unconditionally. index
-        // ends as the last position whose label already appeared earlier, or -1 when all labels
-        // are distinct.
-        List<String> list = new ArrayList<>();
-        String lastDefinition = sizeList.get(0);
-        list.add(lastDefinition);
+        // ends as the last position whose label repeats slot 0, or -1 when none does. Repeats
+        // among the other entries do not count, since they say nothing about slot 0.
+        String selectedDefinition = sizeList.get(0);
         int index = -1;
         for (int i = 1; i < sizeList.size(); i++) {
-            if (!list.contains(sizeList.get(i))) {
-                list.add(sizeList.get(i));
-            } else {
+            if (StringUtils.equalsIgnoreCase(selectedDefinition, sizeList.get(i))) {
                 index = i;
             }
         }
 
-        // With a duplicate, the loop below stops before slot 0 so that slot can be overwritten at
-        // the end. Without one, the loop also walks slot 0.
+        // When slot 0 is repeated, the loop below stops before it so that slot can be overwritten
+        // at the end. Otherwise slot 0 is an ordinary entry and the loop walks it too.
         int lowerBound = index == -1 ? -1 : 0;
 
         // The last entry always becomes high definition. The loop compares each entry with its
@@ -176,24 +210,24 @@
         sizeList.set(sizeList.size() - 1, ResourcesUtil.getString(R.string.high_definition));
 
         for (int i = sizeList.size() - 2; i > lowerBound; i--) {
-            String definition = sizeList.get(i);
-            // Equal neighbours are separated by raising the left one a step: normal to high, high
-            // to full high, full high to UHD; other labels stay as they are. For example, with
-            // localized labels N and H, ["N","H","H"] gets its last entry set to H. Slot 1 then
-            // equals its neighbour and becomes full high, giving ["N",full high,"H"].
-            if (StringUtils.equalsIgnoreCase(definition, sizeList.get(i + 1))) {
-                if (StringUtils.equals(ResourcesUtil.getString(R.string.normal_definition), definition)) {
-                    sizeList.set(i, ResourcesUtil.getString(R.string.high_definition));
-                } else if (StringUtils.equals(ResourcesUtil.getString(R.string.high_definition), sizeList.get(i))) {
-                    sizeList.set(i, ResourcesUtil.getString(R.string.full_high_definition));
-                } else if (StringUtils.equals(ResourcesUtil.getString(R.string.full_high_definition), sizeList.get(i))) {
-                    sizeList.set(i, ResourcesUtil.getString(R.string.full_high_definition_uhd));
-                }
-            }
-        }
-
-        // Slot 0 takes the rewritten label at the last duplicate position. In the example above
-        // index is 2, so the list ends as ["H",full high,"H"].
+            int level = definitionLevel(sizeList.get(i));
+            int rightLevel = definitionLevel(sizeList.get(i + 1));
+            // Without a known level on both sides there is no order to restore.
+            if (level == LEVEL_UNKNOWN || rightLevel == LEVEL_UNKNOWN) {
+                continue;
+            }
+            // An entry that is not above its right neighbour is raised to one step above it, with
+            // UHD as the ceiling. For example, with localized labels N and H, ["H","H","N","N"]
+            // gets its last entry set to H. Slot 2 is then below it and becomes full high, and
+            // slot 1 is below that and becomes UHD, giving ["H",UHD,full high,"H"].
+            if (level <= rightLevel) {
+                int raisedLevel = Math.min(rightLevel + 1, DEFINITION_LABELS.length - 1);
+                sizeList.set(i, ResourcesUtil.getString(DEFINITION_LABELS[raisedLevel]));
+            }
+        }
+
+        // Slot 0 takes the rewritten label of the entry it repeated. In the example above index is
+        // 1, so the list ends as [UHD,UHD,full high,"H"].
         if (index != -1) {
             sizeList.set(0, sizeList.get(index));
         }
